Up navigation in the screens' shared base is crude. Pressing up relaunches the parent screen even when that screen is already open beneath, so the parent loses its state and scroll position. When a screen runs inside another app's task, up leaves the user in that app instead of in ours. A screen opened on its own, from a notification or link, closes the app on back or on a detail screen's up rather than showing its parent. A parent name that is not a declared screen still gets an up arrow, and pressing it crashes.

Up and back should lead to the parent sensibly, and screens should be able to pass extras to the parent they open.

Today the up button is handled entirely in onOptionsItemSelected. For android.R.id.home it asks getParentClassName for a parent. If the screen is not a detail screen and a parent exists, it builds an explicit Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. A detail screen, or a screen without a parent, simply finishes. getParentClassName returns the first name from getParentClassNamesArray, with the package name prefixed, that is not this class itself, and only when isParentReachable is true.

The first weakness is the flag. CLEAR_TOP on its own clears everything above an existing instance of the target. But for a target in the standard launch mode, which is probably what these screens use, the existing instance is also finished and a new one is created. So going up to a parent that is already in the back stack throws away its state: list positions, loaded content, anything not saved to a bundle. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing parent receive the intent through onNewIntent and stay as it was. That is what up should feel like when the user really came from there.

The second weakness is the task. If a screen of ours has been started inside another app's task, starting the parent with a plain startActivity puts our parent into that foreign task. The platform offers shouldUpRecreateTask for exactly this check. When it says yes, the parent should be started as the root of a fresh task of our own app, and TaskStackBuilder.create(this).addNextIntent(...).startActivities() does that: it marks the first intent to start a new, cleared task. Otherwise the same-task path with CLEAR_TOP and SINGLE_TOP applies. I considered navigateUpTo, which the platform also offers. But when the parent is not in the history it finishes every screen down to the task root, and that is harsher than what this base does now, so I stay with startActivity plus finish.

The third weakness is a screen that opens a task on its own, from a notification, a link or a shortcut. Back then closes the app, because there is nothing underneath. A detail screen's up button does the same, because detail screens always just finish. The usual expectation is that such a screen behaves as if its parent sat beneath it. I add an onBackPressed override that goes to the parent only when this screen is the task root, was not started from the launcher, and was not itself opened by this base's navigation. In every other case it falls through to super.onBackPressed(), so ordinary back behaviour stays untouched. For detail screens, up still simply finishes when the screen is not the task root. When it is the root, up now tries the parent first and finishes only if there is none.

The guard on the back key needs care, because getParentClassNamesArray describes parents loosely: the first name other than this class. Two screens can name each other. If back on a root screen opened the parent as a new root, and back there did the same, the user could bounce between two screens and never leave the app. Two checks prevent this. First, a launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) never redirects back. Second, every intent this base uses to open a parent carries a boolean extra under a private key built from the class name. A screen whose intent has it does not redirect back again. The loop is therefore at most one step deep. The key is only read by this class, so no saved data or server depends on it.

The crash case comes from getParentClassName trusting the array. A name that is not a declared screen still makes onCreate show the up arrow, through setDisplayHomeAsUpEnabled(isDetailActivity() || getParentClassName() != null). Pressing the arrow then throws ActivityNotFoundException from startActivity. Rather than catching that at the call site, I let getParentClassName skip candidates whose explicit intent does not resolve through resolveActivity(getPackageManager()). It moves on to the next name in the array. This matches the array's documented role better, so its comment has to say "the first other than this one that the app declares as a screen". The onCreate line does not change, but its result does: a screen whose only parent names are undeclared no longer shows an up arrow unless it is a detail screen.

The parent intent sometimes needs extras. A list screen may want to know which item the child showed, for example. I add a protected no-op hook that receives the parent intent just before it is started, both for up and for the redirected back. Subclasses that do not override it are unaffected. The intent is built in one private method, navigateToParent, which returns false when there is no parent so each caller can fall back to its old behaviour. For up the fallback is finish(). For back it is super.onBackPressed().

Both entry points check isFinishing() first. A second tap on up while the first navigation is already finishing the screen would otherwise start the parent a second time. With SINGLE_TOP that is mostly harmless, but it would still call the hook twice and could start the parent's fresh task a second time.

Some things stay the same. The return value of onOptionsItemSelected for home is still true, and other items still go to super.onOptionsItemSelected. Audio440432 overrides onOptionsItemSelected and probably defers to this one for home, so it gets the new up behaviour without changes. It also overrides isParentReachable and getParentClassNamesArray, and those hooks keep their signatures and meaning apart from the declared-screen filter. onBackPressed is not overridden there as far as I know, so the new override applies to it as well.

For an example, take a screen with isParentReachable returning true and getParentClassNamesArray returning a single hypothetical name "Main" that is declared. It was opened from Main within the app's own task. Today, up starts <package>.Main with only CLEAR_TOP, so Main is destroyed and created again, then this screen finishes. With the new lines, the intent carries CLEAR_TOP and SINGLE_TOP plus the extra, so the existing Main gets onNewIntent and keeps its state. Back on the same screen is not the task root, so it behaves exactly as before.

A second example is the same screen opened from a notification as the root of its task. Today back closes the app. With the new lines, isTaskRoot is true, the intent is not a launcher intent and has no extra, so back opens Main and finishes this screen. When Main is then shown as the root, its own intent carries the extra, so back on Main leaves the app as usual. If instead the array held only the screen's own name, getParentClassName returns null before and after, up just finishes, and back is unchanged.

The class comment and the comment on isDetailActivity both describe navigation, so they need to mention the task-root cases. Otherwise they would become false. The only import needed is android.app.TaskStackBuilder. Intent, Log and the other calls already appear in the file or belong to Activity itself (shouldUpRecreateTask, isTaskRoot, getIntent, getPackageManager).

A test should pin down these cases: up to a parent already on the stack keeps the same instance; up from a screen in another task starts a new task; back on a notification-started root opens the parent; back on a launcher-started root and on a parent opened this way exits normally; and an undeclared first name falls through to the next declared one, or hides the up arrow when none is left.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,10 +16,14 @@
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, sets up the
  * action bar from the hooks below, hands the toolbar colours to onToolbarSwatchReady and posts
- * onDelayedAdLoad once the screen has started.
+ * onDelayedAdLoad once the screen has started. The up button and, on a screen that opened a task
+ * of its own, the back key lead to the parent screen, starting a fresh task of the app when the
+ * screen runs in another app's task.
  */
 public abstract class AndromoActivity extends Activity {
     private static final String TAG = "AndromoActivity";
+    private static final String EXTRA_OPENED_AS_PARENT =
+            AndromoActivity.class.getName() + ".OPENED_AS_PARENT";
 
     private final Handler adHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -36,7 +41,10 @@
         return true;
     }
 
-    /** A detail screen's up button returns to the screen it was opened from. */
+    /**
+     * A detail screen's up button returns to the screen it was opened from; only when nothing
+     * opened it within its task does it lead to the parent screen instead.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -50,7 +58,10 @@
         return false;
     }
 
-    /** The screens' class names, relative to the package; the first other than this one is the parent. */
+    /**
+     * The screens' class names, relative to the package; the first other than this one that the
+     * app declares as a screen is the parent.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -65,6 +76,13 @@
 
     /** Called once the toolbar colours are known; -1 for the secondary means "take it from the toolbar theme". */
     protected void onToolbarSwatchReady(int primaryColor, int secondaryColor) {
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent screen, just before it is
+     * started by the up button or the back key.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     @Override
@@ -135,17 +153,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parentClassName = getParentClassName();
-            if (!isDetailActivity() && parentClassName != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parentClassName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            if (isFinishing()) {
+                return true;
+            }
+            if (isDetailActivity() && !isTaskRoot()) {
+                finish();
+            } else if (!navigateToParent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves the screen as usual, except on a screen that opened a task of its own and has a
+     * reachable parent: there it leads to the parent instead of closing the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && isOpenedFromOutside() && navigateToParent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Hands the screen's own object across a configuration change. */
@@ -158,16 +188,67 @@
         return null;
     }
 
-    /** The full class name of the parent screen when it is reachable, else null. */
+    /** The full class name of the first declared parent screen when it is reachable, else null. */
     private String getParentClassName() {
         if (isParentReachable()) {
             String namespace = getPackageName() + ".";
             for (String className : getParentClassNamesArray()) {
-                if (!getClass().getName().equals(namespace + className)) {
-                    return namespace + className;
+                String candidate = namespace + className;
+                if (!getClass().getName().equals(candidate) && isDeclaredScreen(candidate)) {
+                    return candidate;
                 }
             }
         }
         return null;
     }
+
+    /** Whether the app declares a screen with this full class name. */
+    private boolean isDeclaredScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Whether this screen opened its task on its own, from a link, a notification or a shortcut,
+     * rather than from the launcher or as a parent opened by this base's own navigation.
+     */
+    private boolean isOpenedFromOutside() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_OPENED_AS_PARENT, false)) {
+            return false;
+        }
+        return !(Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Opens the parent screen and finishes this one. A parent already in this task is brought back
+     * as it was rather than recreated; when this screen runs in another app's task, the parent is
+     * started as the root of a fresh task of the app. Returns false, leaving this screen alone,
+     * when there is no parent to go to.
+     */
+    private boolean navigateToParent() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent parentIntent = new Intent();
+        parentIntent.setClassName(this, parentClassName);
+        parentIntent.putExtra(EXTRA_OPENED_AS_PARENT, true);
+        onPrepareParentIntent(parentIntent);
+        if (shouldUpRecreateTask(parentIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parentIntent)
+                    .startActivities();
+        } else {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parentIntent);
+        }
+        finish();
+        return true;
+    }
 }
